The busy signal in BillingDataSource can go out too early. When two fetches that share a loading flag overlap, for example a tariff list refresh and a lookup of a single tariff, the one that ends first clears the flag while the other is still running. Observers of the loading flow then see idle in the middle of a request and may hide progress or allow another action too soon. Loading should stay true until every overlapping call has ended, whether it succeeds or throws, and must still return to false afterwards. Existing callers should need no changes.

The trouble sits in the execute extension. It emits true, runs block, and emits false when block returns or throws. That is correct for one call at a time, but the flag is a plain Boolean and carries no memory of how many calls raised it. The comment on fetchTariffById says it shares the tariff flag with fetchTariffList, so two independent operations write to one mTariffLoadingState. Whichever ends first writes false on behalf of both.

Take a list refresh that is waiting on the server when a lookup by id begins. Today the refresh sets the flag to true, the lookup sets it to true again with no visible effect, and the lookup's return sets it to false. If the statistics and current-tariff flags are also false, loading reports false for the rest of the refresh. With a count behind the flag, the same sequence gives 1, 2, 1 and 0 running calls, so the flag reads true, true, true and only then false. If the lookup throws instead of returning, the present catch branch clears the flag just as early; with the count, the failure only takes it from 2 to 1, and the exception still reaches the lookup's caller.

I want the count to live next to the flags and the flags to stay Boolean. Turning the three flows into integer flows is the obvious alternative, but execute is a public member declared on MutableStateFlow<Boolean>, and changing its receiver type would break any code that calls it in the scope of this class. Giving each fetch its own flag would separate the list from the lookup, but two concurrent calls of the same fetch would still clear each other's flag. Counting per flag covers both cases and leaves the signature of execute alone.

So I keep a private map from flag to the number of calls running under it, and one helper that applies plus one or minus one and then sets the flag to whether the count is above zero. A state flow works as a map key because, as far as I know, it does not override equality, so each flag is its own entry. When the count reaches zero the entry is removed, which means a flow that someone else passes to execute is not held after its last call ends.

The count and the flag have to change together. The fetches probably run on background threads, and if the flag were written after releasing the lock, a finishing call could compute false, lose the processor to a starting call that writes true, and then overwrite it with false. Writing the flag inside the synchronized block rules that out. It also means I assign value rather than call emit, since a suspending call is not allowed inside synchronized. For a state flow the two have the same effect. A coroutine Mutex would permit emit, but acquiring it can fail once the coroutine is cancelled, and then the decrement could be skipped and the flag left on true.

In execute itself, a try with finally replaces the separate catch and success paths, because both now do the same thing: take one call off the count. The increment happens before the try, so a decrement is always paired with an increment that took place. I leave suspend on the function even though its body no longer suspends, because its declaration should stay as it is. For calls that do not overlap, the flag goes from false to true and back exactly as now.

The other two flags benefit without further work, since the rule lives in execute. Overlapping statistics requests, or two reads of the current tariff, are probably possible too. The comments need to follow: the header, the one on fetchTariffById and the one on execute should all say that a shared flag stays raised until the last call ends.

A test should start two execute calls on one flow from separate threads, since block is not suspending, and hold each with a latch. Releasing the first must leave the flag true, and releasing the second must turn it false. The same test with the first block throwing should see the exception come out and the flag still true. A last case, with a single call that returns and another that throws, pins the return to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps billing REST requests and tariff storage, and reports their progress through state flows.
  * Each fetch runs inside the execute extension, which raises one of three Boolean flags while the
- * call runs. The loading flow ORs those flags so that observers see a single busy signal.
+ * call runs. A flag shared by overlapping calls stays raised until the last of them ends. The
+ * loading flow ORs those flags so that observers see a single busy signal.
  * Subscription register and cancel calls go through makeSubscriptionOperation, which publishes a
  * per-product busy state, checks the server reply and then polls the resulting task until it
  * finishes, fails or runs out of time. Tariff lists come either from the server, and are then
@@ -43,6 +44,12 @@
     private val mTariffLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val mStatisticsLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val mCurrentTariffLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of execute calls now running under each flag. A flag with no running calls has no
+     * entry. Also serves as the lock that keeps a count and its flag in step.
+     */
+    private val mRunningCalls: MutableMap<MutableStateFlow<Boolean>, Int> = HashMap()
 
     /**
      * Null until the first subscription operation starts. After that it holds the product of the
@@ -228,7 +235,8 @@
 
     /**
      * Shares the tariff flag with fetchTariffList, so loading also turns true during this database
-     * lookup. Returns null when there is no account.
+     * lookup. If the two overlap, the flag stays true until both have ended. Returns null when
+     * there is no account.
      */
     suspend fun fetchTariffById(id: Int): Tariff? =
         AppAccount.get()?.let { account ->
@@ -246,21 +254,34 @@
     }
 
     /**
-     * Sets the flag to true, runs block, and sets it back to false whether block returns or
-     * throws. This way a failed request never leaves the flag, and so loading, stuck on true.
+     * Holds the flag at true while block runs. The flag goes back to false when the last of the
+     * overlapping calls on it ends, whether block returns or throws. This way a failed request
+     * never leaves the flag, and so loading, stuck on true, and a short call never clears it
+     * while a longer one is still running.
      */
     suspend fun <T> MutableStateFlow<Boolean>.execute(
         block: () -> T
     ): T {
-        emit(true)
-        val result = try {
-            block()
-        } catch (e: Throwable) {
-            emit(false)
-            throw e
-        }
-        emit(false)
-        return result
+        changeRunningCalls(1)
+        try {
+            return block()
+        } finally {
+            changeRunningCalls(-1)
+        }
+    }
+
+    private fun MutableStateFlow<Boolean>.changeRunningCalls(delta: Int) {
+        // The flag is set under the lock, so a finishing call cannot overwrite the true of a call
+        // that has just started.
+        synchronized(mRunningCalls) {
+            val running = (mRunningCalls[this] ?: 0) + delta
+            if (running > 0) {
+                mRunningCalls[this] = running
+            } else {
+                mRunningCalls.remove(this)
+            }
+            value = running > 0
+        }
     }
 
 }
